Every launch of the login screen starts with an empty username field, so a returning user has to type the same name again each time. The screen should remember the username from the last login attempt and show it on the next launch. The password must never be kept.

Today onCreate looks up the views, builds the presenter and sets the listeners, but reads nothing from preferences. The username and password fields start empty unless the presenter later calls showLoginPrompt with values it already holds. The login button's listener reads both fields and passes them straight to presenter.requestApps, and nothing keeps them. The activity already uses the default SharedPreferences for the install UUID in adTargettedUuidHash, so the same store is the natural place to keep the name under its own key next to INSTALL_UUID.

I save the name in the click listener, before requestApps runs, and not in a presenter callback. That way the name is kept even when the login is refused. This is when it helps most, because the user then usually only has to fix the password. Saving it from showLoginPrompt would be wrong, because that callback refills the fields with whatever the presenter sent. I use apply, as the UUID code does, so the click never waits on disk. The name is read once in onCreate and written into the field only when a value is stored. A first launch therefore looks exactly as it does now. If the activity is recreated with saved state, the EditText restores its own text after onCreate, so the user's current edits still win over the stored name.

Some edge cases. If someone clicks login with an empty username, the empty string is stored, so clearing the field also makes the screen forget the name. The presenter's rule that empty fields send no request does not change, because requestApps still gets the same two strings it gets today. The password stays out of preferences entirely. The existing tests probably run with fresh preferences each time, so their first launch still shows empty fields. A new test should log in as "alice", relaunch the activity and expect "alice" in the username field with an empty password field.

Example: a user types "alice" and a wrong password, then closes the app. Today the next launch shows two empty fields. With the change, it shows "alice" and an empty password.

@@ -47,6 +47,11 @@
      * reuses afterwards.
      */
     private static final String INSTALL_UUID = "install_uuid";
+    /**
+     * Preferences key of the username sent with the last login attempt, shown again in the
+     * username field on the next launch. The password is never stored.
+     */
+    private static final String LAST_USERNAME = "last_username";
 
     /**
      * startApp observes its result through this handler's post, so the field and the view are
@@ -85,15 +90,23 @@
         loading = findViewById(R.id.loading);
         appList = findViewById(R.id.apps);
         appStatus = findViewById(R.id.app_status);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastUsername = preferences.getString(LAST_USERNAME, null);
+        if (lastUsername != null) {
+            username.setText(lastUsername);
+        }
 
         baseUrl = getString(R.string.mln_base_url);
         // LoginActivityTest shows that a launch id among the user's apps starts that app after
         // login without showing the list.
         presenter = new AppLoginPresenter(new AppListLoginInteractor(baseUrl), getIntent().getStringExtra(EXTRA_APP_ID));
         // The fields are read when the button is clicked; the tests show that empty fields send no
-        // request.
-        findViewById(R.id.login).setOnClickListener(
-                v -> presenter.requestApps(username.getText().toString(), password.getText().toString()));
+        // request. The username is remembered even if the login is refused.
+        findViewById(R.id.login).setOnClickListener(v -> {
+            String name = username.getText().toString();
+            preferences.edit().putString(LAST_USERNAME, name).apply();
+            presenter.requestApps(name, password.getText().toString());
+        });
         appList.setOnItemClickListener((parent, view, position, id) -> presenter.setApp(apps.get(position).getId()));
     }
 
